The title bar can show a left or right image, but it can never hide one again. A screen that shows a back arrow or right icon only in some states cannot remove it. Passing 0 as the image resource should hide that image instead of failing.

Right now `setLeftImage` and `setRightImage` always look the id up through `getResources().getDrawable(resId)` and then force the view to `View.VISIBLE`. The comment in `setLeftImage` even says nothing hides the left image again. The constructor hides `rightImageView` once, but after the first `setRightImage` call the icon stays for the life of the header. A screen that wants to drop its back arrow or right icon when its state changes has no way to do it, short of reaching into the public fields directly. Today `setRightImage(0)` does not hide anything: 0 is not a valid resource id, so the drawable lookup fails before the visibility line runs.

I want 0 to mean "no image". That matches the usual Android convention that a resource id of 0 is empty. It also mirrors `setRightText`, where an empty string hides the right text layout and any other value shows it. Both setters keep their names and signatures, so existing callers need nothing new. A separate visibility setter is the other option, but it would leave the view showing a stale drawable and would split one piece of state across two calls.

For resId 0, each setter clears the drawable with `setImageDrawable(null)` and sets the view to `View.GONE`, then returns. I use GONE because that is what the constructor already uses for the hidden right image. Whether GONE on the left image shifts the centered title still has to be checked against the header layout; probably it does not, because the title is positioned on its own. Any non-zero id behaves exactly as today: the drawable is set and the view becomes visible. The click listener for the right side sits on `rightContainer`, so hiding the right image does not remove that click target, and a tap there still reports index 2. This only changes which image is shown.

Examples: `setRightImage(0)` after an earlier `setRightImage(someIcon)` currently fails at the lookup and leaves the old icon visible. With the new lines it hides the right image and leaves no drawable. `setLeftImage(someIcon)` after `setLeftImage(0)` shows the icon again. A test should pin down both directions for each side, and that the comment about the left image never being hidden no longer claims that.

@@ -79,8 +79,13 @@
     }
 
     public void setLeftImage(final int resId) {
-        // Setting a drawable also makes the left image visible; nothing in this class hides it
-        // again.
+        // A resId of 0 clears and hides the left image; any other id sets the drawable and makes
+        // the left image visible.
+        if (resId == 0) {
+            leftImageView.setImageDrawable(null);
+            leftImageView.setVisibility(View.GONE);
+            return;
+        }
         leftImageView.setImageDrawable(getResources().getDrawable(resId));
         leftImageView.setVisibility(View.VISIBLE);
     }
@@ -102,6 +107,12 @@
     }
 
     public void setRightImage(final int resId) {
+        // A resId of 0 clears and hides the right image again, like the constructor's default.
+        if (resId == 0) {
+            rightImageView.setImageDrawable(null);
+            rightImageView.setVisibility(View.GONE);
+            return;
+        }
         rightImageView.setImageDrawable(getResources().getDrawable(resId));
         // This overrides the constructor's default and shows the right image.
         rightImageView.setVisibility(View.VISIBLE);
